After a reservation is cancelled successfully, the presenter only tells the view that the cancellation went through. The list on screen still holds the cancelled entry until the screen rebuilds its own list parameters and asks again, and it has to know which of the two reservation lists it was showing. Please offer an opt-in way to cancel that, on success, also loads again whichever list was requested last, with the same parameters. A failed cancellation should reload nothing, and neither should one made before any list was requested. The existing cancel call must behave as it does today.

Cancelling today is a single request with a single outcome. doCancelReserve stores the apiPostCancel request in observable and calls GetReserveCancel, whose onResponse closes the prompt and calls getValidation(true) on the validation view. Nothing there touches a list, so an entry that has just been cancelled stays on screen until somebody asks for the list again. That somebody can only be the view, because the presenter keeps no record of what it loaded.

The view is an awkward place for this. There are two list calls, doMyReserveList and doReserveMyList, which differ only in endpoint, and MyAppointFragment uses both of them as well as doCancelReserve. To refresh correctly, such a screen must track which list it showed last and keep or rebuild the parameters for it. The presenter sees every one of those calls pass through, so it can hold that knowledge once and spare each screen the bookkeeping.

Reloading after every cancellation would be the shortest route, but I don't want it. Existing callers of doCancelReserve get exactly one callback on success, and some of them probably refresh from inside getValidation already; an automatic reload would then send a second request and deliver the list twice. So the reload has to be chosen by the caller. I give it its own public method, doCancelReserveAndReload, taking the same two arguments, while doCancelReserve passes false to the shared helper and keeps its present outcome.

The new method stays off the ReserveContract interface, which lives in another file. The injected fields of the screens are typed as ReservePresenter itself, as the Provider<ReservePresenter> in their injectors shows, so they can call it directly. If someone later wants it on the contract, that is a separate and compatible step.

What needs remembering is small: the parameters and which of the two lists was asked for. I record both at the moment the list is requested, not when it arrives. If the most recent list load failed, a later successful cancellation therefore tries that same list again, which seems more useful than going back to an older one. The stored observable is no substitute for this record, since the cancellation itself overwrites that field before its response comes in.

The parameters must be copied. In MyAppointFragment the list calls and the cancel call all take an argument called map, so it may well be one object that is cleared and refilled between requests. Holding only a reference would mean the reload goes out with the cancellation's parameters. A LinkedHashMap copy keeps the caller's entries and their iteration order as they were when the list was requested. A null map is stored as null instead of being copied, so the list methods don't gain a new exception of their own; the reload then simply has nothing to repeat.

Take a screen that calls doReserveMyList with {page=1}, then empties the same map, puts id=7 in it and cancels. Under the present lines a success produces getValidation(true) and nothing more. With doCancelReserveAndReload, the success produces getValidation(true) and then a second request to apiMyGetMyActiveList with {page=1}, whose result reaches the list title view. If the screen calls doCancelReserve instead, it gets getValidation(true) alone, as now.

The second case worth walking through is a cancellation with no list behind it, for instance from a screen that only ever cancels. There listParams is still null, so ReloadReserveList returns at once and the caller sees just the validation result. On failure no validation call is made today, and I keep that; the reload sits in onResponse only, so a refused cancellation leaves the list alone too.

Order matters a little inside onResponse. The cancel prompt closes first, the view hears getValidation(true), and only then does the reload start, which puts up the list helper's own progress prompt. This way the confirmation doesn't wait for the list. The reload goes through the public list methods, so it takes the same path as a normal load. It repeats the last request exactly, including any page number, so a screen that appends pages would have to allow for that before choosing this method. Starting one request from within another's response should be fine with onRequest, but that still has to be checked against the base class.

A test with a fake API service and views should pin down four things: that each list method leads to a reload of its own endpoint; that changing the caller's map after the list call doesn't alter the reloaded parameters; that a failure, or a missing earlier list, triggers no list request; and that doCancelReserve never does. The header comment and the comment in the cancel helper describe cancellation as ending at the validation view, so both need to mention the optional reload.

@@ -3,7 +3,8 @@
  * Each public method stores an API request in the observable field inherited from BasePresenter
  * and then calls a private helper. That helper shows a progress prompt and hands the request to
  * onRequest. Both list requests end at the list title view as a CommentListTitleBean, the detail
- * request ends at the common detail view, and cancellation ends at the validation view.
+ * request ends at the common detail view, and cancellation ends at the validation view. The last
+ * list request is remembered, so that a cancellation can load that list again when asked to.
  */
 package com.xs.newlife.mvp.present.imp;
 
@@ -18,6 +19,7 @@
 import com.xs.newlife.mvp.base.BasePresenter;
 import com.xs.newlife.mvp.present.ReserveContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +28,11 @@
  * Presenter 活动预约
  */
 public class ReservePresenter extends BasePresenter implements ReserveContract.ReservePresenter {
+    // Copy of the parameters of the last list request, null until a list has been requested.
+    private Map<String, String> listParams;
+    // Which list was requested last: true for doReserveMyList, false for doMyReserveList.
+    private boolean isReserveMyList;
+
     @Inject
     public ReservePresenter(BaseContract.BaseView baseView) {
         // Dagger passes the view to BasePresenter; the get() calls below supply the API service
@@ -38,6 +45,7 @@
     public void doMyReserveList(Map<String, String> params) {
         // doMyReserveList and doReserveMyList differ only in endpoint; both results are parsed as
         // CommentListTitleBean and delivered through getCommentListTitle.
+        KeepReserveList(params, false);
         observable = get().getAPIService().apiMyGetActiveList(params);
         GetReserveTitleList();
     }
@@ -45,6 +53,7 @@
     //我的预约列表
     @Override
     public void doReserveMyList(Map<String, String> params) {
+        KeepReserveList(params, true);
         observable = get().getAPIService().apiMyGetMyActiveList(params);
         GetReserveTitleList();
     }
@@ -64,7 +73,37 @@
         // Sends both the parameter map and the PostBean to apiPostCancel, then reports through the
         // cancel helper.
         observable = get().getAPIService().apiPostCancel(params, postBean);
-        GetReserveCancel();
+        GetReserveCancel(false);
+    }
+
+    /**
+     * 取消预约并刷新列表
+     * Cancels like doCancelReserve and, once that has succeeded, loads the list requested last
+     * again with the same parameters. Without an earlier list request only the cancellation is
+     * reported.
+     */
+    public void doCancelReserveAndReload(Map<String, String> params, PostBean postBean) {
+        observable = get().getAPIService().apiPostCancel(params, postBean);
+        GetReserveCancel(true);
+    }
+
+    //记录最近一次列表请求
+    private void KeepReserveList(Map<String, String> params, boolean reserveMyList) {
+        // Copied because a caller may reuse its map for the cancellation.
+        listParams = params == null ? null : new LinkedHashMap<>(params);
+        isReserveMyList = reserveMyList;
+    }
+
+    //重新加载最近一次请求的列表
+    private void ReloadReserveList() {
+        if (listParams == null) {
+            return;
+        }
+        if (isReserveMyList) {
+            doReserveMyList(listParams);
+        } else {
+            doMyReserveList(listParams);
+        }
     }
 
 
@@ -126,15 +165,19 @@
     }
 
     //取消
-    private void GetReserveCancel() {
+    private void GetReserveCancel(final boolean reloadList) {
         get().getPromptView().onShowProgress("正在取消...");
-        // Progress shows "正在取消..." while cancelling; on success getValidation(true) is called,
-        // and on failure no validation call is made.
+        // Progress shows "正在取消..." while cancelling; on success getValidation(true) is called
+        // and then, if reloadList is set, the last list is loaded again. On failure no validation
+        // call is made and nothing is reloaded.
         onRequest(observable, new BaseObserver<CommentDetailsBean>() {
             @Override
             public void onResponse(CommentDetailsBean args) {
                 get().getPromptView().onCancelProgress();
                 get().getValidationView().getValidation(true);
+                if (reloadList) {
+                    ReloadReserveList();
+                }
             }
 
             @Override
